Resetting a sub-dialog is all-or-nothing today, and that is wrong when it fails halfway. If clearing the canvas throws after some controls are already gone, the canvas is not repainted and the parent specification is not marked modified. The properties panel may also keep showing a control that no longer exists. The user can then close without being asked to save, or keep editing a detached object.

After a reset attempt, the display, the modified flag and the properties panel should match whatever actually happened, even when part of the work fails. The sub-dialog frame should also learn of a flag change when the parent's notification fails. A sub-dialog whose canvas was never built should be left alone by reset.

Today reset runs four steps inside one try block: canvas.recursiveRemoveObjects(), canvas.repaint(), setModified(true) and propsPanel.rebuildModel(null). A single catch (Exception e) prints the stack trace. The Javadoc states the consequence openly: any exception skips the remaining steps. That is fine when the first step either fully succeeds or changes nothing. A recursive removal, though, almost certainly takes objects off one at a time. If it throws partway, the canvas model has already changed and the catch leaves the editor pretending it has not.

Take a concrete case. The sub-dialog holds three controls, the parent's modified flag is false, and removing the second control throws. Under the present lines the first control is gone. No repaint is requested, so the stale drawing remains until something else repaints. setModified(true) never runs, so parentController.isModified() still returns false and the frame's title shows no change. Closing would then probably not offer to save. The properties panel also keeps its old model, which may belong to a control that has just been detached, and edits to it go nowhere visible.

What I want is simple to state. Removal is the only step that can leave work half done. Everything after it exists to tell the rest of the editor what happened. Those follow-up steps should run whether or not removal finished, and each should fail on its own without cancelling the others. So I split the single try into separate blocks. Each one prints its own exception, as the file already does everywhere. Removal comes first, then the repaint, then setModified(true), then clearing the properties panel, in the same order as today.

I considered the other obvious shape: keep one try and move the follow-up steps into a finally clause. The drawback is that an exception from repaint or from a listener reached through setModified would again skip rebuildModel(null). A failure inside finally would also replace the removal's exception and hide it. Separate try blocks keep every failure visible and every step independent. That matches the intent of "the removed controls must disappear at once, and the extension has changed". I keep that comment next to the repaint and the flag.

Marking the specification modified after a failed removal is deliberate. I cannot tell from here how many objects went before the exception, and the canvas offers nothing I know of to ask. Setting the flag when nothing was actually removed costs at worst an unneeded save prompt. Failing to set it when something was removed loses the user's awareness of a change. On the success path the behaviour is identical to today.

There is one case where the new ordering would be harmful. createCanvas catches PaswSpecificationFormatError and only prints it, so canvas is probably left null when the parent's descriptor cannot produce the active feature. Today reset on such a controller throws a NullPointerException at recursiveRemoveObjects. The catch prints it and nothing else happens. With independent steps, the repaint would throw too, but setModified(true) would then run and mark the parent's specification modified although nothing changed. So reset now returns at once when canvas is null. The flag and the properties panel stay exactly as they are, which keeps the current outcome minus a stack trace that only reported the missing canvas.

setModified has a smaller version of the same problem. It first calls parentController.setModified(modified), which probably stores the flag and notifies the parent's own listeners. Only then does it fire modificationChange on this controller. If a parent listener throws, the parent's flag may already be updated, but the sub-dialog frame never hears about it and its title goes stale. Wrapping the parent call in try/finally means this controller's event always fires. The parent's exception still propagates to the caller, so callers see the same exceptions as before. Only the sub-dialog frame gets its notification in addition. One edge is that if our own fire also throws, the parent's exception is superseded. I accept that, since it needs two independent listener failures.

For reset this matters in one more way. setModified(true) is now its own step, and a failing parent listener inside it is printed by reset's catch rather than aborting the clearing of the properties panel. Both methods need their Javadoc updated. reset's description of skipping the remaining steps becomes false. It has to say that the follow-up steps run even after a failed removal and that nothing happens without a canvas. setModified's description should say that the sub-dialog's listeners are notified even when the parent's update throws.

Nothing that callers use changes shape. The constructor that SubDialogFrame calls keeps its signature, reset and setModified keep theirs, and no new type or import is needed. SpecificationListener is already imported for the event type. catch (Exception e) around blocks that throw no checked exceptions compiles fine, so the per-step blocks around repaint and setModified are legal Java in the file's style.

A test should pin down the partial-failure path. Give the sub-controller a canvas whose recursive removal throws after removing one object. After reset, parentController.isModified() should be true, one modificationChange event should have reached the sub-controller's listeners, and the properties panel should have been rebuilt with null. A second case leaves canvas null and checks that the parent's flag and the properties panel are untouched. A third makes a parent listener throw inside setModified. The exception should reach the caller, and the sub-controller's listener should still receive modificationChange.

For the normal path, a test with a working canvas should show the same result as today. The objects are gone, the flag is true, and exactly one modificationChange is fired by this controller, because setModified(true) runs once.

@@ -45,23 +45,49 @@
 
 	/**
 	 * Stores the flag on the parent, then notifies this controller's listeners so the sub-dialog
-	 * frame refreshes.
+	 * frame refreshes. The notification is sent even when updating the parent throws, because the
+	 * parent's flag may already have changed; the parent's exception still reaches the caller.
 	 */
 	public void setModified(boolean modified) {
-		parentController.setModified(modified);
-		fireSpecificationChangedEvent(SpecificationListener.EventType.modificationChange);
+		try {
+			parentController.setModified(modified);
+		} finally {
+			// A failing listener of the parent must not leave the sub-dialog frame showing a
+			// stale state.
+			fireSpecificationChangedEvent(SpecificationListener.EventType.modificationChange);
+		}
 	}
 
 	/**
 	 * Removes every object on the canvas, marks the specification modified and clears the
-	 * properties panel; any exception is printed and the remaining steps are skipped.
+	 * properties panel. The canvas is repainted, the flag is set and the panel is cleared even
+	 * when the removal fails part way, since some objects may already be gone; every failure is
+	 * printed and does not stop the later steps. Without a canvas nothing happens.
 	 */
 	public void reset() {
+		if (canvas == null) {
+			// The canvas could not be created, so there is nothing to remove and nothing changed.
+			return;
+		}
 		try {
 			canvas.recursiveRemoveObjects();
+		} catch (Exception e) {
+			// Objects removed before the failure stay removed; the steps below must still run.
+			e.printStackTrace();
+		}
+		try {
 			// The removed controls must disappear at once, and the extension has changed.
 			canvas.repaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			setModified(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The selected object may have been removed, so its properties must not stay editable.
 			propsPanel.rebuildModel(null);
 		} catch (Exception e) {
 			e.printStackTrace();
